A project item holds the id of the user's own sign, thumb or thumb-down apart from the matching count. When the user adds or withdraws one of these, the screen has to set the id and work out the new count itself. If it forgets one half, or handles a repeated tap badly, the item shows a wrong number. Let the item take the new or cleared id and adjust its own count by one when that is due, never dropping below zero. Existing setters must keep working as they do, and the related-record lists stay the caller's business.

SignId sits next to SignCount, and ThumbId and ThumbDownId have counts of their own, but nothing ties an id to its number. setSignId, setThumbId and setThumbDownId only assign the argument, and the comment on the counters says they are plain ints set from outside. So anyone who records a fresh thumb has to make two calls and do the arithmetic between them.

The ids carry meaning beyond display. EditModuleActivity passes getThumbId to deletePost and compares post ids with it, and ProjectModuleListFragment compares a post id with getThumbDownId. From that I infer that a non-empty id probably means the current user has such a record, and an empty one means there is none. That is enough to decide whether a count has to move, provided the old id is read before the new one overwrites it.

I want one operation per pair: changeSign, changeThumb and changeThumbDown. Each takes the id that holds from now on, computes the count from the old and new ids, and then stores the id. Passing an empty id withdraws the record. The shared rule goes into a private static helper, countAfterChange, because three copies of the same comparison would invite one of them to drift. PostCount and ReadCount are left out: the counter comment can state that they are still only set from outside.

The tempting alternative is to put the adjustment into the existing id setters. I reject it because code that fills an item from a server reply or a cache probably sets both the id and a finished count. With an adjusting setter, setting the count to 5 and then the id to "t1" would give 6, while the reverse order would give 5. Keeping the setters plain preserves every present call. Deriving the counts from list sizes is no better, since the counter comment says they are not derived that way, and a list may well hold only some of the records.

Take ThumbId "" and ThumbCount 4. Today setThumbId("t1") leaves getThumbCount at 4 until someone also sets 5. With changeThumb("t1") the id becomes "t1" and the count 5. A second changeThumb("t1"), say from a repeated callback, finds a record before and after and leaves 5. changeThumb("t2") swaps the id and also leaves 5, and changeThumb("") clears the id and brings the count back to 4.

The other case worth spelling out is a stale count. With SignId "s1" and SignCount 0, subtracting one blindly would show -1, so a withdrawal is floored at 0 through Math.max, and changeSign("") gives an empty id and 0. Clearing an id that is already empty changes no number. The id is stored exactly as passed, like in the plain setters. A null argument should behave as a withdrawal as long as RUtils.isEmpty treats null as empty, which it probably does but which still has to be checked. In that case the getter then returns null, so callers are better off passing an empty string.

Thumb and thumb-down stay independent. It would be easy to let one cancel the other, but whether an item may carry both is a rule of the server or the screens, and guessing it here could hide a real record. A screen that wants them exclusive can call both methods. The record lists are not touched either, and the counter comment should say so, because its present wording would otherwise be only half true. No field is added, and the new names begin with neither get nor set, so anything that maps items by field or by accessor should see the same properties as before.

A test should pin down the four transitions for each pair: empty to set, set to empty, set to another id, and empty to empty, plus the floor at 0. It should also check that changeThumb leaves the thumb-down id and count alone and the reverse, and that setThumbId, setSignId and setThumbDownId still leave the counts unmoved.

@@ -39,8 +39,10 @@
     private int State = 0;
     private String SignId = "";
     /**
-     * SignCount, ThumbCount, PostCount, ThumbDownCount and ReadCount are plain ints set from
-     * outside; they are not derived from the sizes of the lists below.
+     * SignCount, ThumbCount, PostCount, ThumbDownCount and ReadCount are plain ints; they are not
+     * derived from the sizes of the lists below. PostCount and ReadCount are only set from outside,
+     * while changeSign, changeThumb and changeThumbDown also move the count that belongs to their
+     * id. None of these touches a list.
      */
     private int SignCount = 0;
     private String ThumbId = "";
@@ -158,6 +160,15 @@
     }
 
     public void setThumbDownId(String thumbDownId) {
+        ThumbDownId = thumbDownId;
+    }
+
+    /**
+     * Records the user's own thumb-down, or withdraws it when thumbDownId is empty, and keeps
+     * ThumbDownCount in step. ThumbId and ThumbCount are left alone.
+     */
+    public void changeThumbDown(String thumbDownId) {
+        ThumbDownCount = countAfterChange(ThumbDownCount, ThumbDownId, thumbDownId);
         ThumbDownId = thumbDownId;
     }
 
@@ -248,6 +259,15 @@
         SignId = signId;
     }
 
+    /**
+     * Records the user's own sign, or withdraws it when signId is empty, and keeps SignCount in
+     * step.
+     */
+    public void changeSign(String signId) {
+        SignCount = countAfterChange(SignCount, SignId, signId);
+        SignId = signId;
+    }
+
     public int getSignCount() {
         return SignCount;
     }
@@ -262,6 +282,28 @@
 
     public void setThumbId(String thumbId) {
         ThumbId = thumbId;
+    }
+
+    /**
+     * Records the user's own thumb, or withdraws it when thumbId is empty, and keeps ThumbCount in
+     * step. ThumbDownId and ThumbDownCount are left alone.
+     */
+    public void changeThumb(String thumbId) {
+        ThumbCount = countAfterChange(ThumbCount, ThumbId, thumbId);
+        ThumbId = thumbId;
+    }
+
+    /**
+     * Moves count by one when a record appears or disappears between oldId and newId. A replaced or
+     * repeated id leaves it as it is, and a withdrawal never takes it below 0.
+     */
+    private static int countAfterChange(int count, String oldId, String newId) {
+        boolean hadRecord = !RUtils.isEmpty(oldId);
+        boolean hasRecord = !RUtils.isEmpty(newId);
+        if (hadRecord == hasRecord) {
+            return count;
+        }
+        return hasRecord ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getThumbCount() {
